Rotating the device or otherwise recreating the pattern setup screen throws away the pattern already drawn or confirmed, and the prompt falls back to its initial text. The user has to draw the pattern again. The drawing progress should survive the screen being recreated.

The screen's progress lives only in the two instance fields, firstPattern and confirmedPattern. Their values step through the completion listener's small state machine. When the activity is recreated, onCreate runs on a fresh instance. Both fields start as null, and the prompt TextView shows whatever the layout gives it. The two EditTexts have ids, so the platform probably restores the question and answer text on its own. The pattern state and the prompt that describes it are simply lost.

Take an example. The user draws pattern A and sees the "confirm" prompt, then rotates. Today the next drawing of A finds firstPattern null and is taken as a new first pattern, so the user has to draw it a third time. If A was already confirmed and the user rotates before tapping save, the save button reports pattern_setup_missing. With the change, firstPattern is A after the rotation and the prompt reads pattern_setup_confirm, so drawing A once more confirms it. A confirmed A stays confirmed, and save goes straight on to the answer check.

The natural fix is the activity's own saved-instance-state bundle. I write both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered persisting the draft through the preferences, but that would write an unconfirmed pattern into stored settings that the lock screen reads, and that is wrong. The bundle is scoped to this screen instance, which is exactly the lifetime the state machine has.

Restoring the fields is not enough on its own. The prompt must match them: pattern_setup_confirmed when confirmedPattern is set, otherwise pattern_setup_confirm when only firstPattern is set. When both are null I leave the layout's initial text alone, which is what a fresh start shows now. Bundle.putString accepts null, so the null states round-trip unchanged. The screen is launched from the settings and from the lock screen service with plain intents, and that does not change. A test should recreate the activity after one drawing and after a confirmed pair. It should check that the prompt matches, that a matching second drawing confirms, and that save succeeds without redrawing.

@@ -31,6 +31,9 @@
     private String firstPattern;
     private String confirmedPattern;
 
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_CONFIRMED_PATTERN = "confirmed_pattern";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,16 @@
         prompt = (TextView) findViewById(R.id.setup_prompt);
         question = (EditText) findViewById(R.id.setup_question);
         answer = (EditText) findViewById(R.id.setup_answer);
+        if (savedInstanceState != null) {
+            // Picks the state machine up where it was, with the prompt matching it.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            confirmedPattern = savedInstanceState.getString(STATE_CONFIRMED_PATTERN);
+            if (confirmedPattern != null) {
+                prompt.setText(R.string.pattern_setup_confirmed);
+            } else if (firstPattern != null) {
+                prompt.setText(R.string.pattern_setup_confirm);
+            }
+        }
         ((PatternLockerView) findViewById(R.id.locker_view)).setOnCompletionListener(new PatternLockerView.OnCompletionListener() {
             @Override
             public void onCompletion(PatternLockerView patternLockerView, String pattern) {
@@ -82,4 +95,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_CONFIRMED_PATTERN, confirmedPattern);
+    }
 }
